Every size conversion and screen measurement here is tied to the application context. A dialog or view in a window with its own metrics (split screen, a second display, a context with its own density or font scale) therefore cannot ask for pixel sizes or a width and height that fit that window. Callers should be able to supply the context they are drawing in and get dp, sp and pixel conversions, plus display width and height, from that context's current metrics. Existing calls without a context must keep returning what they return today.

The class comment states the limit plainly: conversions and screen size come from the application context's DisplayMetrics, and each public converter forwards to a private overload that takes the context. So the parameter I need already exists on all four conversions, but only this class can supply it, and the value it supplies is always the application context. A caller holding an activity or a themed context has no way to say so.

That matters because metrics belong to a context's resources, not to the process as a whole. An activity in a split window, one shown on a second display, or a context built with an overridden configuration can carry a different density, scaled density, width or height from the application context. I can't say how often this program ends up in that position, but dialogs and popups here do size themselves from these helpers, so they are probably where a mismatch would first be noticed.

The size getters have a second problem. The comment says getDisplayWidth and getDisplayHeight share a lazily filled cache, and the field's own comment says it is set by the first call and reused afterwards. Whatever object the application resources handed over at that moment is what every later call reads. That is reasonable for one application-wide answer, but it cannot serve several windows with different sizes.

Take a dialog limited to a fraction of the screen, as callers do with getDisplayHeight() * 0.862. Say the application metrics report 1920 pixels of height, while the dialog's activity sits in a window whose metrics report 960. Today the only available answer is 1920, so the cast limit is 1655, taller than the window itself. With the activity passed in, the getter returns 960 and the same formula gives 827, which fits.

Conversions show the same gap. The class comment says they round by adding 0.5 before the int cast. With an application density of 2.75, dip2px(10) computes 27.5 plus 0.5 and returns 28, whatever window the view lives in. If that window's context has density 2.0, the right answer is 20, and nobody outside the class can ask for it. Once the context form is callable, dip2px(activity, 10) gives 20 while dip2px(10) still gives 28.

For the four converters the simplest honest step is to make the existing context overloads public. They already take the context first and the value second, and the short forms already run through them. Writing new methods beside them would leave two routes doing the same arithmetic. Widening access also can't disturb present callers: a call such as dip2px(105) has one argument and still resolves to the one-argument method.

Another way would be to let callers set a context on the class and have every method use it. I reject that. Static state of that kind would make one screen's layout depend on which screen ran last, and holding an activity in a static field would leak it. Passing the context with each call keeps the choice where the view is built and leaves nothing behind.

Width and height have no context form yet, so I add one for each. They read the context's metrics on every call and neither read nor fill mDisplayMetrics. That separation is essential: if a window's metrics landed in the shared field, the getters without an argument would start reporting that window's size to everyone else. Reading afresh also means that a resized window gives its new size the next time it is asked.

The converters check the $ipChange hook with a fixed key, and that check stays exactly as it is, including the context in the dispatched arguments. The two new getters have no key assigned. I don't want to make up identifiers that a patch runtime might interpret, so they simply run their own code, and the class comment says so rather than claiming that every method goes through the hook.

Null contexts need a clear statement now that outsiders can pass one. dip2px gives 0 when the density can't be read, while the other three conversions throw. I keep both behaviours, because the short forms run through the same methods and a change would reach existing callers. The documentation on each method spells out which one applies. The new getters throw as well, since a height of zero would quietly collapse a layout instead of pointing at the mistake.

getScreen stays without a context form. Its value goes into request parameters as the device's resolution, so it should describe the device and not whichever window happens to be open. Giving it a window-dependent variant would invite someone to send a different figure for the same phone, and nothing about laying out a view needs that string.

Two comments become wrong if I leave them alone. The class comment calls the context overloads private and speaks of a single source of metrics, and the field comment says that the width and height getters read the cache. The first has to explain the two families of methods and when to use which; the second has to limit itself to the getters without an argument.

A test can use two stub contexts whose resources return different DisplayMetrics. With density 2.0 on the passed context, dip2px of 10 should be 20 and px2dip of 20 should be 10; with scaledDensity 3.0, sp2px of 14 should be 42 and px2sp of 48 should be 16. For the getters, it should pin that a context of 1080 by 960 returns those figures, that changing its metrics changes the next answer, and that a later getDisplayHeight() without an argument still reports the application value. A null context is worth pinning too: 0 from dip2px, an exception elsewhere.

@@ -1,10 +1,14 @@
 /*
- * Converts between dp, sp and pixel units and reports screen size, using the application context's
- * DisplayMetrics. Each public converter forwards to a private overload that takes the context.
- * Like the other methods, these first check the shared $ipChange hook and return the dispatched
- * value when the runtime supports their key. Conversions round by adding 0.5 before the int cast.
- * getDisplayWidth and getDisplayHeight share a lazily filled DisplayMetrics cache, while getScreen
- * reads the metrics afresh on each call.
+ * Converts between dp, sp and pixel units and reports screen size. Methods without a Context
+ * parameter use the application context's DisplayMetrics. Methods with one use the metrics of the
+ * context they are given, which suits views in a window whose size, density or font scale differs
+ * from the application's, such as a split screen or a second display.
+ * Each converter without a Context forwards to the overload that takes one. Conversions round by
+ * adding 0.5 before the int cast.
+ * All methods except the two size getters that take a Context first check the shared $ipChange hook
+ * and return the dispatched value when the runtime supports their key.
+ * getDisplayWidth() and getDisplayHeight() share a lazily filled DisplayMetrics cache, while
+ * getScreen and the size getters that take a Context read the metrics afresh on each call.
  */
 package com.valravel.ebai.util;
 
@@ -19,7 +23,8 @@
 
     /**
      * Set by the first getDisplayMetrics call and reused afterwards; the width and height getters
-     * read it only after calling getDisplayMetrics.
+     * without a parameter read it only after calling getDisplayMetrics. It always holds the
+     * application's metrics, so the getters that take a Context neither read nor fill it.
      */
     private static DisplayMetrics mDisplayMetrics;
 
@@ -36,7 +41,15 @@
         return dip2px(AppUtils.getApplicationContext(), dip);
     }
 
-    private static int dip2px(Context context, float dip) {
+    /**
+     * Converts dp to pixels with the density of the given context.
+     *
+     * @param context context whose metrics are used, usually the one the view is created with
+     * @param dip     size in dp
+     * @return the rounded size in pixels, or 0 when the density cannot be read, for example
+     *         because the context is null
+     */
+    public static int dip2px(Context context, float dip) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-365733903"))
             return ((Integer)ipChange.ipc$dispatch("-365733903", new Object[] { context, Float.valueOf(dip) })).intValue();
@@ -59,7 +72,14 @@
         return px2dip(AppUtils.getApplicationContext(), pxValue);
     }
 
-    private static int px2dip(Context context, float pxValue) {
+    /**
+     * Converts pixels to dp with the density of the given context.
+     *
+     * @param context context whose metrics are used; unlike in dip2px, null throws
+     * @param pxValue size in pixels
+     * @return the rounded size in dp
+     */
+    public static int px2dip(Context context, float pxValue) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-660411041"))
             return ((Integer)ipChange.ipc$dispatch("-660411041", new Object[] { context, Float.valueOf(pxValue) })).intValue();
@@ -76,7 +96,15 @@
         return sp2px(AppUtils.getApplicationContext(), spValue);
     }
 
-    private static int sp2px(Context context, float spValue) {
+    /**
+     * Converts sp to pixels with the scaled density of the given context, so a font scale set on
+     * that context is respected.
+     *
+     * @param context context whose metrics are used; null throws
+     * @param spValue text size in sp
+     * @return the rounded size in pixels
+     */
+    public static int sp2px(Context context, float spValue) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2014610499"))
             return ((Integer)ipChange.ipc$dispatch("2014610499", new Object[] { context, Float.valueOf(spValue) })).intValue();
@@ -93,7 +121,15 @@
         return px2sp(AppUtils.getApplicationContext(), pxValue);
     }
 
-    private static int px2sp(Context context, float pxValue) {
+    /**
+     * Converts pixels to sp with the scaled density of the given context, so a font scale set on
+     * that context is respected.
+     *
+     * @param context context whose metrics are used; null throws
+     * @param pxValue text size in pixels
+     * @return the rounded size in sp
+     */
+    public static int px2sp(Context context, float pxValue) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-389540935"))
             return ((Integer)ipChange.ipc$dispatch("-389540935", new Object[] { context, Float.valueOf(pxValue) })).intValue();
@@ -126,6 +162,28 @@
             return ((Integer)ipChange.ipc$dispatch("-537449355", new Object[0])).intValue();
         getDisplayMetrics();
         return mDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the width reported by the given context's metrics. The value is read on every call,
+     * so it follows a window that is resized.
+     *
+     * @param context context whose metrics are used; null throws
+     * @return the width in pixels
+     */
+    public static int getDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height reported by the given context's metrics. The value is read on every call,
+     * so it follows a window that is resized.
+     *
+     * @param context context whose metrics are used; null throws
+     * @return the height in pixels
+     */
+    public static int getDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static String getScreen() {
